The facing-direction logic in the board sprite is written out three times: in the constructor and in both direction-change methods. Each copy sets xSpeed, decides whether to flip the sprite and updates facetoleft. The copies are mirror images that can easily drift apart. I want that rule to live in one place, with every existing behaviour kept exactly as it is today.

Today three places decide how the board faces. The constructor checks facetoleft. If it is true, it sets xSpeed to -1. Otherwise it sets xSpeed to 1 and calls setFlippedHorizontal(true). changeDirectionToRight sets xSpeed to 1, flips to true only if facetoleft was true, then clears facetoleft. changeDirectionToLeft is the mirror image: xSpeed -1, flip to false only if facetoleft was false, then set facetoleft. The rule is the same in every copy: speed follows the direction, and the flip state changes only when the direction changes. Because it is spelled out separately each time, a change to one copy, such as a different speed sign, can silently miss the others.

I plan to put the rule in one private method, applyDirection(boolean toLeft). It sets xSpeed to -1 or 1, calls setFlippedHorizontal(!toLeft) only when facetoleft differs from toLeft, and then stores toLeft in facetoleft. The two public methods each become a single call to it. The constructor calls applyDirection(facetoleft). I keep the helper private because boardPool and GameScene only rely on the public surface (the setters, the constructor and the type itself). Routing setDirection through it as well might look tempting. I leave setDirection as it is, because today it only stores the flag without touching speed or flip, and callers may depend on that.

The constructor needs care. The comment above it says facetoleft is always true there, and that the sprite starts at xSpeed -1 and is not flipped. With facetoleft true, applyDirection(true) sets xSpeed to -1. Since facetoleft already equals toLeft, it makes no flip call, so the outcome matches the old if branch exactly, and the comment stays accurate. The old else branch, which flipped the sprite, cannot be reached under that stated invariant. Dropping it therefore changes nothing observable.

Here are two examples. A fresh board has facetoleft true. changeDirectionToRight under the current lines gives xSpeed 1, a call to setFlippedHorizontal(true) and facetoleft false. Under the new lines, applyDirection(false) sees facetoleft true, which is not equal to false, so it makes the same flip call and leaves the same state. Calling changeDirectionToRight a second time gives xSpeed 1 and no flip in both versions, because facetoleft is already false. changeDirectionToLeft on a right-facing board flips back to false and restores xSpeed -1 in both versions.

A test should pin down three things. First, a new board reports unflipped with xSpeed -1. Second, each direction change flips only on an actual transition, and repeated calls in the same direction never toggle the flip. Third, setDirection still changes only the flag. That last case matters: after setDirection(false), a later changeDirectionToLeft flips to false, just as it does today. The javadoc that described the flip-only-on-change behaviour moves onto the helper, where the behaviour now lives.

@@ -33,12 +33,7 @@
 
 		// facetoleft is always true here, so xSpeed starts at -1 and the sprite is not flipped.
 		creationTime = moveTime = System.currentTimeMillis();
-		if (facetoleft)
-			xSpeed = -1;
-		else {
-			xSpeed = 1;
-			setFlippedHorizontal(true);
-		}
+		applyDirection(facetoleft);
 	}
 
 	public float getLife() {
@@ -143,26 +138,25 @@
 		facetoleft = dir;
 	}
 
-	/**
-	 * Flips only when the direction actually changes.
-	 */
 	public void changeDirectionToRight() {
-		xSpeed = 1;
-
-		if (facetoleft)
-			setFlippedHorizontal(true);
-
-		facetoleft = false;
-
+		applyDirection(false);
 	}
 
 	public void changeDirectionToLeft() {
-		xSpeed = -1;
+		applyDirection(true);
+	}
 
-		if (!facetoleft)
-			setFlippedHorizontal(false);
+	/**
+	 * Sets xSpeed and facetoleft for the given direction. Flips only when
+	 * the direction actually changes.
+	 */
+	private void applyDirection(boolean toLeft) {
+		xSpeed = toLeft ? -1 : 1;
 
-		facetoleft = true;
+		if (facetoleft != toLeft)
+			setFlippedHorizontal(!toLeft);
+
+		facetoleft = toLeft;
 	}
 
 	public void setType(int t) {
